Whenever the Dashboard's update check finds an update, the app only ever offers the background (flexible) download. If that type is not allowed, nothing happens. An update marked as high priority in the Play Console, or one the user has ignored for weeks, gets no stronger treatment.

The app should install such urgent updates at once when Play allows it. It should keep the flexible download for everything else.

If the user leaves an immediate update before it finishes, the next check should take them back into it, as the in-app update guidance expects.

When the update check answers, the kind 2 `onSuccess` looks at two things. If `updateAvailability()` is `UPDATE_AVAILABLE` and the flexible type is allowed, it starts a flexible flow with request code 123. Otherwise, if `installStatus()` is `DOWNLOADED`, it asks the Dashboard for its install snackbar. Nothing else is considered, so the app's update policy knows only one mode.

This leaves two gaps. First, `AppUpdateInfo` carries `updatePriority()` and `clientVersionStalenessDays()`. Those are exactly what a maintainer sets or watches to say "this one matters", and the current code reads neither. A priority 5 release is treated like a cosmetic one. If only `IMMEDIATE` is allowed, the user is never offered anything. Second, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when an update the app started is still running. The documented practice for an immediate update in that state is to call `startUpdateFlowForResult` again with `IMMEDIATE`, so the user returns to the blocking screen. Today that state falls through, unless the install status happens to be `DOWNLOADED`, in which case the snackbar shows.

I want an urgency rule with two named limits next to the fields. An update counts as urgent when its priority is at least 4 or its staleness is at least 30 days. Urgent updates that allow `IMMEDIATE` start the immediate flow. Everything else keeps today's path: flexible if allowed, then the snackbar for a downloaded update. An urgent update that only allows `FLEXIBLE` still gets the flexible flow, so nobody loses what they get today. `clientVersionStalenessDays()` returns an `Integer` that is null when Play has no figure, so the helper checks for null before comparing. The request code 123 moves into a constant so both flows share it and the Dashboard's `onActivityResult` keeps receiving the same value.

The resume case is the subtle part. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is also reported while a flexible download is still running. Blindly resuming as `IMMEDIATE` would turn a quiet background download into a full-screen blocking flow. `AppUpdateInfo` does not say which type was started, so the app has to remember it. Every start now goes through one private helper that calls `startUpdateFlowForResult` and records the started type under a new key in the default shared preferences. The billing code in this class already writes to that same store with `commit()`, so I follow that style. The resume branch fires only when the remembered type is `IMMEDIATE`. Any later flexible start overwrites the key, so an old immediate update cannot make a new flexible one block. The default when nothing is stored is -1, which matches neither `FLEXIBLE` nor `IMMEDIATE`, so a fresh install never resumes anything. The type is recorded only after `startUpdateFlowForResult` returns without throwing; a `SendIntentException` is logged exactly as before and nothing is remembered.

I considered keeping the remembered type in a static field of this class instead of preferences. An immediate update, though, often ends with the process being killed or the app being swiped away, which is precisely when resuming matters. A static field would be gone by then, while the preference survives. I also considered relying only on `installStatus()`. But `DOWNLOADING` and `PENDING` occur for both update types, so they cannot tell the two flows apart.

I put the resume branch first. An interrupted immediate update should win over anything else the same answer might suggest. Because that branch also requires the remembered type to be `IMMEDIATE`, a flexible update that has reached `DOWNLOADED` still reaches the snackbar branch as today. The urgent branch comes before the flexible one, and both require `UPDATE_AVAILABLE`. So a downloaded update cannot start a new flow, just as the present first condition rules that out.

Two examples. Take an answer with `UPDATE_AVAILABLE`, priority 5, staleness 2 days, and both types allowed. Today it starts a flexible flow with code 123. With the new rule it is urgent and starts an immediate flow with code 123. Now take an answer with `UPDATE_AVAILABLE`, priority 0, staleness null, and only flexible allowed. It is not urgent, so it starts the flexible flow exactly as now, and `FLEXIBLE` is remembered. Finally, take `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` after an immediate start. Today nothing happens unless the status is `DOWNLOADED`. Afterwards the immediate flow reopens.

The Dashboard still creates the listener with kind 2 and registers it with `addOnSuccessListener`, so nothing changes for callers. `DashboardActivity` must be an `Activity`, since it is already passed as one to `startUpdateFlowForResult`, so `getApplicationContext()` is available. The other kinds, including the purchase handler, are untouched.

A test with a fake `AppUpdateManager` should pin down several cases: priority 4 versus 3 at the boundary; staleness 30 versus 29 and null; an urgent update where only flexible is allowed still going flexible; and resume happening only after an immediate start, never after a flexible one. It should also check that a throwing start records no type. The method javadoc and the class overview line for kind 2 get updated to describe the two modes and the resume.

@@ -36,7 +36,8 @@
 /**
  * One listener class for several callers; the kind picks the role:
  * 1: the remove-background screen's segmentation failed (owner an AutoRemBgActivity);
- * 2: the Dashboard's in-app update check answered (owner a DashboardActivity);
+ * 2: the Dashboard's in-app update check answered (owner a DashboardActivity), picking a flexible or,
+ *    for urgent updates, an immediate update and resuming an interrupted immediate one;
  * 4 and 5: the saturation stream of a FilterImageView; 6: a PhotoEditorView's picture changed;
  * 7: Play Billing reported purchases (owner a MainActivity).
  */
@@ -44,6 +45,15 @@
 
     public final Object owner;
     public final int kind;
+
+    /** Request code the Dashboard receives back from either update flow. */
+    private static final int UPDATE_REQUEST_CODE = 123;
+    /** Play Console priority (0 to 5) from which an update is installed at once instead of in the background. */
+    private static final int IMMEDIATE_UPDATE_PRIORITY = 4;
+    /** Days an update may have been out before the user is asked to install it at once. */
+    private static final int IMMEDIATE_UPDATE_STALENESS_DAYS = 30;
+    /** Default preference holding the type of the update flow that was started last. */
+    private static final String LAST_UPDATE_TYPE_KEY = "last_update_type";
 
     public SegmentationErrorListener(Object owner, int kind) {
         this.owner = owner;
@@ -60,19 +70,22 @@
     }
 
     /**
-     * Kind 2: starts a flexible update when one is available and allowed, or offers to install an
-     * update that has already been downloaded.
+     * Kind 2: resumes an immediate update the user left before it finished, installs an urgent update
+     * (high priority or long out) at once when allowed, otherwise starts a flexible update when one is
+     * available and allowed, or offers to install an update that has already been downloaded.
      */
     @Override
     public void onSuccess(Object result) {
         DashboardActivity activity = (DashboardActivity) owner;
         AppUpdateInfo info = (AppUpdateInfo) result;
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            try {
-                activity.updateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 123);
-            } catch (IntentSender.SendIntentException e) {
-                Log.e("DashboardActivity", "Update flow failed", e);
-            }
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && lastUpdateType(activity) == AppUpdateType.IMMEDIATE) {
+            // A flexible download is reported the same way, so only a remembered immediate update is resumed.
+            startUpdateFlow(activity, info, AppUpdateType.IMMEDIATE);
+        } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isUrgent(info) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdateFlow(activity, info, AppUpdateType.IMMEDIATE);
+        } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startUpdateFlow(activity, info, AppUpdateType.FLEXIBLE);
         } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
             activity.showInstallSnackbar();
         }
@@ -142,4 +155,28 @@
             ((FilterImageView) owner).setImageBitmap((Bitmap) bitmap);
         }
     }
+
+    /** Kind 2: urgent when the Play Console priority or the days the update has been out reach the limits above. */
+    private static boolean isUrgent(AppUpdateInfo info) {
+        Integer staleDays = info.clientVersionStalenessDays();
+        return info.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+                || (staleDays != null && staleDays >= IMMEDIATE_UPDATE_STALENESS_DAYS);
+    }
+
+    /** Kind 2: starts the given update flow and remembers its type, so an interrupted immediate update can be resumed. */
+    private static void startUpdateFlow(DashboardActivity activity, AppUpdateInfo info, int updateType) {
+        try {
+            activity.updateManager.startUpdateFlowForResult(info, updateType, activity, UPDATE_REQUEST_CODE);
+            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit()
+                    .putInt(LAST_UPDATE_TYPE_KEY, updateType).commit();
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("DashboardActivity", "Update flow failed", e);
+        }
+    }
+
+    /** Kind 2: the type of the update flow started last, or -1 when none was started yet. */
+    private static int lastUpdateType(DashboardActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
+                .getInt(LAST_UPDATE_TYPE_KEY, -1);
+    }
 }
